The options menu offers three themes and four languages but gives no hint which of each is in force, so a user has to guess from the look of the screen or try items one after another. Picking the one already active still rebuilds or restarts the screen for nothing, and a language restart opens a fresh activity.

The menu should show the active theme and language with a tick. Choosing the ticked item again should leave the screen alone. Choosing any other item should work as it does now, with the same stored values.

The menu is built in onCreateOptionsMenu, which inflates main_menu and hands it to super. Nothing between those two steps looks at the stored preferences, so the code sets no mark for the current THEME or LANG. Whatever the user chose last time is saved, but the menu never reports it back.

The other half of the problem sits in onOptionsItemSelected. Each of the three theme branches writes its value to THEME and calls recreate(), and each of the four language branches writes LANG, calls finish() and starts MainActivity again through an Intent. None of them asks whether the value is already the stored one. Tapping the active language therefore closes a working screen and opens a new one that looks the same, and anything typed there is probably lost, since the new activity is started plainly and is not a restoration of the old one.

Both needs come down to one question: which menu item stands for what is stored? If I can answer that once for themes and once for languages, the tick and the early exit both follow. So I want two small private functions, storedThemeItem and storedLanguageItem, that read the preference and give back an item id.

For themes I compare without regard to case, because setupLayout, as far as I know it, accepts a value such as "Dark" as well as "dark", and the menu has to agree with what is on screen. A value that matches none of the three names gives null. Ticking the default theme in that case would be a guess, and it would also make the default item refuse to act, which is exactly the item a user would reach for to get out of that state.

For languages the rule is different, and the comment above the when in attachBaseContext states it: "zh_HK" and "zh_TW" both give Traditional Chinese, "en" gives English, and "system" or any unknown tag gives the default locale. storedLanguageItem groups the tags in the same way and is case-sensitive like that when, so it always returns an item. An unknown tag ticks the default entry, which is truthful because the default locale is what the user is getting.

That leaves the same grouping of tags in two places. I considered a shared table holding tag, locale and item id together, with attachBaseContext reading from it. It would be tidy, but it means rewriting the code that picks the locale before onCreate, for a change that is only about the menu. A line in the comment there pointing at storedLanguageItem is a cheaper guard, and the two when expressions are short enough to compare at a glance.

With those answers in hand, the seven branches no longer need bodies of their own. They differ only in the string they store, so selectTheme and selectLanguage take the item id and that string, return at once if the item is already the active one, and otherwise do what the branches do today. The strings stay "default", "light", "dark", "system", "en", "zh_CN" and "zh_TW", so preferences saved earlier keep their meaning.

I could use item.isChecked for the early exit instead of asking the preference again. It would be shorter, but the tick would then be both display and source of truth, and a menu resource that marks an item as checked by itself would silently disable it. Comparing with the stored value does not depend on how the menu is drawn.

Ticking belongs right after inflation. An accepted theme choice recreates the activity and an accepted language choice starts a new one, so the next menu is inflated afresh and picks up the new value. For that reason I do not need onPrepareOptionsMenu, nor any code that clears an old tick. Only the active items become checkable, so the others show no empty box and look as they do now.

The lookup through menu.findItem also searches submenus, so it makes no difference whether the themes and languages sit at the top level or one level down. I use a safe call on the result, so a menu without one of these items simply shows no tick for it. listOfNotNull drops the missing theme when storedThemeItem gives null, and the language is still ticked.

Take THEME stored as "light". At present the menu opens with nothing set by this code, and tapping the light item writes "light" over "light" and recreates the activity. Afterwards storedThemeItem returns R.id.theme_light, that item carries a tick, and tapping it returns from selectTheme before anything is written. Tapping dark still writes "dark" and recreates.

Take LANG stored as "zh_HK". At present tapping Traditional Chinese writes "zh_TW", finishes and restarts, only to arrive at the same locale. Afterwards the Traditional Chinese item is ticked and tapping it does nothing, so "zh_HK" stays stored. That is harmless, because both tags lead to Locale.TRADITIONAL_CHINESE. Tapping English from there stores "en" and restarts as before.

Some details must survive the move. The writes still go through AppUtils.prefs with a safe call, so a null store writes nothing yet the recreate or restart still happens for an item that is not active. The calls sit inside dialogHelper.apply, where a bare name is tried on the helper first; selectTheme and selectLanguage should resolve to the activity, as recreate() and finish() already do there. The method also keeps returning super's result. The cluster arithmetic that ButtonClickListener calls through MainActivity.clusterSizeBytes is not involved.

A test should pin down the mapping more than the drawing. For each stored theme, including "Dark" and an unknown word, it should check which item is ticked, with none for the unknown word. For languages it should cover a missing key, "zh_HK", "zh_TW" and an unknown tag. Then it should select the ticked item and assert that the activity is neither finishing nor recreated and the preference is unchanged, and select another item and assert that the expected string is stored.

@@ -3,8 +3,8 @@
  * hands nearly all setup to setupLayout, which applies the stored THEME, calls super.onCreate,
  * records launches, shows first-run dialogs and binds views to listeners. Preferences are shared
  * through AppUtils.prefs, which setupLayout creates on first use; the options menu writes THEME
- * and LANG there before recreating or restarting the activity. The companion turns a cluster count
- * into a byte figure for ntfs or fat32.
+ * and LANG there before recreating or restarting the activity, and ticks the items that match the
+ * stored values. The companion turns a cluster count into a byte figure for ntfs or fat32.
  */
 package cmp.apps.partitioncalculator.free
 
@@ -82,6 +82,7 @@
 
         // Example: "zh_HK" and "zh_TW" both give Locale.TRADITIONAL_CHINESE, "en" gives
         // Locale.ENGLISH, and "system" or any unknown tag gives Locale.getDefault().
+        // storedLanguageItem groups the tags the same way for the menu; keep the two in step.
         var locale = when (lang) {
             "zh_TW", "zh_HK" -> Locale.TRADITIONAL_CHINESE
             "zh_CN" -> Locale.SIMPLIFIED_CHINESE
@@ -127,6 +128,14 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.main_menu, menu)
+        // Tick the active theme and language. No old tick has to be cleared, because every accepted
+        // choice leads to a new activity instance, which inflates its own menu.
+        for (activeId in listOfNotNull(storedThemeItem(), storedLanguageItem())) {
+            menu.findItem(activeId)?.apply {
+                isCheckable = true
+                isChecked = true
+            }
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -180,33 +189,9 @@
                         msg.format(subtitle1, subtitle2))
                 }
 
-                R.id.theme_default -> {
-                    // Each theme item stores THEME and calls recreate(). The new instance reads
-                    // THEME in setupLayout before inflating, which is how the choice takes effect.
-                    // If AppUtils.prefs is null, nothing is stored but the activity is still
-                    // recreated.
-                    AppUtils.prefs?.apply {
-                        edit {putString("THEME", "default")}
-                    }
-
-                    recreate()
-                }
-
-                R.id.theme_light -> {
-                    AppUtils.prefs?.apply {
-                        edit {putString("THEME", "light")}
-                    }
-
-                    recreate()
-                }
-
-                R.id.theme_dark -> {
-                    AppUtils.prefs?.apply {
-                        edit {putString("THEME", "dark")}
-                    }
-
-                    recreate()
-                }
+                R.id.theme_default -> selectTheme(id, "default")
+                R.id.theme_light -> selectTheme(id, "light")
+                R.id.theme_dark -> selectTheme(id, "dark")
 
                 R.id.aboutApp -> {
                     showResultDialog(this@MainActivity, 1, "")
@@ -244,62 +229,70 @@
                     }
                 }
 
-                // Each language item stores LANG, finishes this activity and starts a new one,
-                // whose attachBaseContext reads the new value. There, "system" leads to the device
-                // default locale.
-                R.id.lang_default -> {
-                    AppUtils.prefs?.apply {
-                        edit {putString("LANG", "system")}
-                    }
-                    finish() // destroy the current activity
-                    //start it again in order to take effect
-                    val i = Intent()
-                    // The explicit intent targets this same class and is built from the base
-                    // context, which carries the current locale.
-                    i.setClass(baseContext, MainActivity::class.java)
-                    this@MainActivity.startActivity(i)
-                }
-
-                R.id.lang_english -> {
-                    AppUtils.prefs?.apply {
-                        edit {putString("LANG", "en")}
-                    }
-                    finish() // destroy the current activity
-                    //start it again in order to take effect
-                    val i = Intent()
-                    i.setClass(baseContext, MainActivity::class.java)
-                    this@MainActivity.startActivity(i)
-                }
-
-                R.id.lang_simplifiedchinese -> {
-                    AppUtils.prefs?.apply {
-                        edit {putString("LANG", "zh_CN")}
-                    }
-                    finish() // destroy the current activity
-                    //start it again in order to take effect
-                    val i = Intent()
-                    i.setClass(baseContext, MainActivity::class.java)
-                    this@MainActivity.startActivity(i)
-                }
-
-                R.id.lang_traditionalchinese -> {
-                    AppUtils.prefs?.apply {
-                        // attachBaseContext maps "zh_HK" to the same locale, but this handler only
-                        // ever writes "zh_TW".
-                        edit {putString("LANG", "zh_TW")}
-                    }
-                    finish() // destroy the current activity
-                    //start it again in order to take effect
-                    val i = Intent()
-                    i.setClass(baseContext, MainActivity::class.java)
-                    this@MainActivity.startActivity(i)
-                }
+                // attachBaseContext maps "zh_HK" to the same locale as "zh_TW", but only "zh_TW" is
+                // ever written here.
+                R.id.lang_default -> selectLanguage(id, "system")
+                R.id.lang_english -> selectLanguage(id, "en")
+                R.id.lang_simplifiedchinese -> selectLanguage(id, "zh_CN")
+                R.id.lang_traditionalchinese -> selectLanguage(id, "zh_TW")
 
                 else -> {}
             }
         }
         // Returns super's result rather than true, even for the items handled above.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Menu item of the stored THEME, ignoring case, or null if the value names none of the three.
+     */
+    private fun storedThemeItem(): Int? {
+        val stored = DialogHelper.getPreference("THEME", "default")
+        return when {
+            stored.equals("default", ignoreCase = true) -> R.id.theme_default
+            stored.equals("light", ignoreCase = true) -> R.id.theme_light
+            stored.equals("dark", ignoreCase = true) -> R.id.theme_dark
+            else -> null
+        }
+    }
+
+    /**
+     * Menu item of the stored LANG. An unknown tag counts as the default, as in attachBaseContext.
+     */
+    private fun storedLanguageItem(): Int =
+        when (DialogHelper.getPreference("LANG", "system")) {
+            "zh_TW", "zh_HK" -> R.id.lang_traditionalchinese
+            "zh_CN" -> R.id.lang_simplifiedchinese
+            "en" -> R.id.lang_english
+            else -> R.id.lang_default
+        }
+
+    /**
+     * Stores THEME and recreates the activity, whose new instance reads it in setupLayout before
+     * inflating. Does nothing if the item is already the active one.
+     */
+    private fun selectTheme(itemId: Int, value: String) {
+        if (itemId == storedThemeItem()) return
+        AppUtils.prefs?.apply {
+            edit {putString("THEME", value)}
+        }
+        recreate()
+    }
+
+    /**
+     * Stores LANG and replaces this activity with a new one, whose attachBaseContext reads it.
+     * Does nothing if the item is already the active one.
+     */
+    private fun selectLanguage(itemId: Int, value: String) {
+        if (itemId == storedLanguageItem()) return
+        AppUtils.prefs?.apply {
+            edit {putString("LANG", value)}
+        }
+        finish() // destroy the current activity
+        //start it again in order to take effect
+        val i = Intent()
+        i.setClass(baseContext, MainActivity::class.java)
+        startActivity(i)
     }
 
     /**
